A vote parsed from JSON loses data whenever one key is missing or has the wrong type. Parsing stops at the first bad key, so every field after it quietly keeps its default. One malformed "option" entry also throws away all the options. Callers then show a total of 0 or an empty poll and cannot tell it from real data.

Each vote field should be read on its own, so one bad key affects only its own field. A bad option entry should be skipped, not drop the whole list. Callers should be able to find out which keys could not be read.

The constructor that takes a JSONObject runs the News constructor first. It then reads the vote keys inside one try block using the strict getters: getString, getLong, getInt and getJSONArray. The matching catch for JSONException is empty. The first key that is absent or has the wrong type therefore ends the whole block. Every setter after that point is never called, so its field keeps the Java default. The doc comment on the constructor says this plainly: if "type" is absent, allowcomment, total, topicid and maxoptions stay 0 and options stays null. The only exception is "isend", which has its own inner try that prints a stack trace and moves on.

Two concrete inputs show the cost. First, take a JSON object with every key present except "type", with total 5, topicid 12, maxoptions 2 and an "option" array of three objects. Today published, shareurl, starttime, endtime and display are set. getType() is null, getTotal() is 0, getTopicid() is 0, getMaxoptions() is 0 and getOptions() is null. The detail screen shows the total and checks getMaxoptions() == 0, so it would treat this vote as having no limit, no participants and no options. None of that is in the data.

Second, take a complete object whose "option" array has three entries where the second is a bare string instead of an object. ja.getJSONObject(1) throws, the outer catch swallows it, and setOptions is never reached. The first entry, which parsed fine, is thrown away with the rest.

The root cause is that the order of reads is also the order of failure. A single catch around all of them turns one local problem into a loss of every later field. I want each key read in isolation. A missing or mistyped key should leave only its own field alone, and the reads after it should go ahead as normal.

I will add small private helpers: readString, readLong, readInt and readBoolean. Each first asks json.has(key). If the key is there, it calls the same strict getter the constructor uses today inside its own try. If the key is absent or the getter throws JSONException, it records the key and returns a fallback. So I keep the strict type rules the code already relies on, and only change how far the damage spreads. I considered switching to optString, optInt and similar, but those coerce values and choose their own defaults. For example, optString returns an empty string for a missing key where the field is null today. That would silently change what callers receive for keys that really are absent.

The fallback I pass is the field's current value, read through its getter, not a literal 0 or null. For most fields that is just the Java default, so a missing key leaves the field exactly as it is today. It matters for allowcomment. setAllowcomment overrides the News setter, and if the News constructor calls it (probably, though that still has to be checked), the field may already hold a value before my reads. Passing getAllowcomment() as the fallback means a missing key never overwrites that value with 0. Every setter is still called in the same order as now.

"isend" moves onto the same helper. Behaviour for a missing or non-boolean value stays the same, and isend remains false. The difference is that the stack trace is no longer printed; the key is recorded like any other unread key. That is one small difference a developer watching logs would notice, and the recorded key replaces it as the way to spot the problem.

The option array goes into its own method, readOptions. If "option" is absent or not an array, it records "option" and returns null. Otherwise it walks the entries. Each entry gets its own try around ja.getJSONObject(i) and the VoteOption constructor, so a bad entry is recorded as "option[i]" and skipped while the others are kept. I put ja.getJSONObject(i) in the same try on purpose: it does throw JSONException, so the catch always compiles, whether or not VoteOption's constructor declares that exception. DataInvalidException is not caught, so it still propagates out of the constructor as it can today. readOptions returns null when nothing usable was collected. The constructor only calls setOptions when the result is non-null.

That keeps the documented contract on options: null unless at least one entry was parsed, never an empty list. The detail screen reads getOptions() into its own list and most likely checks it for null. Handing it an empty list instead could change what it shows, so I leave that alone and only sharpen the field comment to say "at least one entry that can be read as an object".

To let callers tell a real 0 or null from one that never arrived, I add a field that collects the unread keys in the order they were tried. It is exposed as an unmodifiable List<String>, along with a simple isComplete() check. The field is final and initialized inline. Field initializers run right after super(jsonObject) returns, so the list exists before any helper touches it. Objects built with the no-argument constructor, which the detail screen uses as a placeholder, get an empty list and report complete. This needs java.util.Collections and java.util.List imported next to ArrayList.

With the new code, the first example gives getType() null and getTotal() 5, getTopicid() 12, getMaxoptions() 2, three options, and getUnreadKeys() equal to ["type"]. The second example gives two VoteOption objects, the first and third entries, with getUnreadKeys() equal to ["option[1]"]. For complete, well-typed JSON every field comes out as today and the unread list is empty. Callers that build the object from "data", such as the API layer and the detail screen, compile unchanged, since the constructor signature and its throws clause stay the same.

Edge cases worth pinning down. An empty "option" array leaves options null and records nothing, because nothing was unreadable. A key that holds JSON null is treated as present by has(). The strict getter then decides as it does today: the numeric and boolean ones throw, so the key is recorded and the field keeps its value. Because each helper only ever touches its own key, the order of reads no longer affects which fields get filled.

Beyond the constructor and helpers, the header comment and the constructor's doc comment both describe the old stop-at-first-failure behaviour. I rewrite both so they describe independent reads and the recorded keys. The comment on getAllowcomment still holds as written.

A test should build objects from JSON with each key removed in turn. For each case it should check that only that field differs from the complete object and that getUnreadKeys() holds exactly that key. Another case should have an option array mixing objects and non-objects, checking how many options survive and the recorded "option[i]" names. A third should cover an empty and a missing "option", checking that getOptions() is null in both and that only the missing case records "option".

@@ -1,9 +1,10 @@
 /*
  * Builds a vote item from a JSON object on top of the fields that News parses: the super
- * constructor runs first, then vote-specific keys are read in a fixed order and each "option"
- * entry becomes a VoteOption. Every key except "isend" is read with the strict org.json getters,
- * so the first missing or mistyped key ends parsing silently. Fields set before that point keep
- * their values, and later ones keep Java defaults. Getters and setters expose every field, and the
+ * constructor runs first, then each vote-specific key is read on its own with the strict org.json
+ * getters, so a missing or mistyped key only leaves its own field unchanged and never stops the
+ * keys after it from being read. Every key that could not be read is remembered, in the order it
+ * was tried, so callers can tell a real 0, false or null from a value that never arrived. Each
+ * usable "option" entry becomes a VoteOption. Getters and setters expose every field, and the
  * comment-permission pair overrides the one declared by News.
  */
 package com.drabetro.model;
@@ -11,6 +12,8 @@
 import com.drabetro.exception.DataInvalidException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +33,15 @@
     private int maxoptions;
     private boolean isend;
     /**
-     * Stays null unless "option" is present and holds at least one entry, so callers must check
-     * for null rather than for an empty list.
+     * Stays null unless "option" is present and holds at least one entry that can be read as an
+     * object, so callers must check for null rather than for an empty list.
      */
     private ArrayList<VoteOption> options;
+    /**
+     * Keys that were absent or could not be read with the expected type, in the order they were
+     * tried. An "option" entry that could not be read is recorded as "option[i]".
+     */
+    private final ArrayList<String> unreadKeys = new ArrayList<>();
 
     public boolean isIsend()
     {
@@ -45,55 +53,48 @@
         this.isend = isend;
     }
 
+    /**
+     * Returns the keys that were missing or mistyped when this item was built from JSON. Empty for
+     * items built with the no-argument constructor or from complete JSON.
+     */
+    public List<String> getUnreadKeys()
+    {
+        return Collections.unmodifiableList(unreadKeys);
+    }
+
+    public boolean isComplete()
+    {
+        return unreadKeys.isEmpty();
+    }
+
     public VoteContent()
     {
     }
 
     /**
-     * Order matters: if, say, "type" is absent, getString throws and the catch below swallows it.
-     * published, shareurl, times and display are kept, while allowcomment, total, topicid and
-     * maxoptions stay 0 and options stays null.
+     * Every key is read independently: if, say, "type" is absent, only type keeps its value and
+     * "type" is recorded as unread, while allowcomment, total, topicid, maxoptions, isend and the
+     * options are still parsed. A missing or empty "option" array leaves options null.
      */
     public VoteContent(JSONObject jsonObject) throws DataInvalidException
     {
         super(jsonObject);
-        try
-        {
-            setPublished(jsonObject.getString("published"));
-            setShareurl(jsonObject.getString("shareurl"));
-            setStarttime(jsonObject.getLong("starttime"));
-            setEndtime(jsonObject.getLong("endtime"));
-            setDisplay(jsonObject.getString("display"));
-            setType(jsonObject.getString("type"));
-            setAllowcomment(jsonObject.getInt("allowcomment"));
-            setTotal(jsonObject.getInt("total"));
-            setTopicid(jsonObject.getInt("topicid"));
-            setMaxoptions(jsonObject.getInt("maxoptions"));
-            // "isend" has its own catch, so a missing or non-boolean value only logs a stack trace
-            // and leaves isend false, and the option array is still parsed.
-            try
-            {
-                setIsend(jsonObject.getBoolean("isend"));
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            JSONArray ja = jsonObject.getJSONArray("option");
-            int voteNum = ja.length();
-            // With "option": [] nothing is assigned, so options keeps its null default.
-            if (voteNum != 0)
-            {
-                ArrayList<VoteOption> voteArr = new ArrayList<>();
-                for (int i = 0; i < voteNum; i++)
-                {
-                    JSONObject obj = ja.getJSONObject(i);
-                    VoteOption voteOption = new VoteOption(obj);
-                    voteArr.add(voteOption);
-                }
-                setOptions(voteArr);
-            }
-        } catch (JSONException e)
-        {
+        setPublished(readString(jsonObject, "published", getPublished()));
+        setShareurl(readString(jsonObject, "shareurl", getShareurl()));
+        setStarttime(readLong(jsonObject, "starttime", getStarttime()));
+        setEndtime(readLong(jsonObject, "endtime", getEndtime()));
+        setDisplay(readString(jsonObject, "display", getDisplay()));
+        setType(readString(jsonObject, "type", getType()));
+        setAllowcomment(readInt(jsonObject, "allowcomment", getAllowcomment()));
+        setTotal(readInt(jsonObject, "total", getTotal()));
+        setTopicid(readInt(jsonObject, "topicid", getTopicid()));
+        setMaxoptions(readInt(jsonObject, "maxoptions", getMaxoptions()));
+        setIsend(readBoolean(jsonObject, "isend", isIsend()));
+        ArrayList<VoteOption> parsedOptions = readOptions(jsonObject);
+        // With "option": [] or no usable entry nothing is assigned, so options keeps its null default.
+        if (parsedOptions != null)
+        {
+            setOptions(parsedOptions);
         }
     }
 
@@ -212,4 +213,96 @@
     {
         this.options = options;
     }
+
+    private String readString(JSONObject json, String key, String fallback)
+    {
+        if (json.has(key))
+        {
+            try
+            {
+                return json.getString(key);
+            } catch (JSONException e)
+            {
+            }
+        }
+        unreadKeys.add(key);
+        return fallback;
+    }
+
+    private long readLong(JSONObject json, String key, long fallback)
+    {
+        if (json.has(key))
+        {
+            try
+            {
+                return json.getLong(key);
+            } catch (JSONException e)
+            {
+            }
+        }
+        unreadKeys.add(key);
+        return fallback;
+    }
+
+    private int readInt(JSONObject json, String key, int fallback)
+    {
+        if (json.has(key))
+        {
+            try
+            {
+                return json.getInt(key);
+            } catch (JSONException e)
+            {
+            }
+        }
+        unreadKeys.add(key);
+        return fallback;
+    }
+
+    private boolean readBoolean(JSONObject json, String key, boolean fallback)
+    {
+        if (json.has(key))
+        {
+            try
+            {
+                return json.getBoolean(key);
+            } catch (JSONException e)
+            {
+            }
+        }
+        unreadKeys.add(key);
+        return fallback;
+    }
+
+    /**
+     * Returns the options that could be parsed, or null when "option" is missing, is not an array
+     * or holds no usable entry. Entries that cannot be read are skipped and recorded as unread.
+     */
+    private ArrayList<VoteOption> readOptions(JSONObject json) throws DataInvalidException
+    {
+        JSONArray ja;
+        try
+        {
+            ja = json.getJSONArray("option");
+        } catch (JSONException e)
+        {
+            unreadKeys.add("option");
+            return null;
+        }
+        int voteNum = ja.length();
+        ArrayList<VoteOption> voteArr = new ArrayList<>();
+        for (int i = 0; i < voteNum; i++)
+        {
+            try
+            {
+                JSONObject obj = ja.getJSONObject(i);
+                VoteOption voteOption = new VoteOption(obj);
+                voteArr.add(voteOption);
+            } catch (JSONException e)
+            {
+                unreadKeys.add("option[" + i + "]");
+            }
+        }
+        return voteArr.isEmpty() ? null : voteArr;
+    }
 }
